The start command's single test method does everything inline: it resolves the launcher intent, follows the chain of screens that finish and hand on, waits, draws the window into a bitmap, writes the PNG and prints the texts. The screen-following loop hides an assignment inside its condition, and the text walk repeats the same casts several times. Split start() into readable steps that each do one thing, and keep the behaviour exactly as it is: the same screen reached, the same screenshot path and the same printed lines in the same order.

Right now start() carries four separate jobs in one body. It optionally logs in, builds the launcher activity and follows started activities, waits three seconds, then renders the decor view into a bitmap and writes it to target/start.png before printing the screen name and texts. Only two helpers exist, open and printTexts, and the file's header comment says as much. The result is a method where the order of steps is hard to see at a glance, because the mechanics of each step sit in the middle of it.

The worst part to read is the follow loop. It declares Intent next above the loop with a comment, then assigns it inside the while condition, after a short-circuit on activity.isFinishing(). That works, but a reader has to notice that getNextStartedActivity() is only called when the current activity is finishing, and that next lives outside the loop only because of the assignment trick. I want the loop in its own method, launch, with next declared inside the body where it is used, so the condition reads as "while this screen is finishing" and the null check becomes an explicit break.

I have to be careful that the rewritten loop calls the same things in the same order. In the present condition, isFinishing() is evaluated first, and getNextStartedActivity() only if that is true; if it returns null the loop ends. In the new body, isFinishing() is the loop condition, getNextStartedActivity() is the first statement inside, and a null result breaks out. So getNextStartedActivity() is still consumed exactly once per finishing screen and never for a screen that stays open. For a launcher that finishes and starts a second activity, which stays open, both versions call open twice and stop on the second screen; for a launcher that finishes without starting anything, both versions call getNextStartedActivity() once, get null, and keep the launcher activity.

The screenshot code is the second block worth lifting out. Creating a bitmap from the decor's width and height, drawing into a Canvas, opening a FileOutputStream and compressing to PNG is a self-contained operation with nothing to do with which screen it is. I make it capture(View, File), and start() keeps creating the File itself so that the println that reports png.getAbsolutePath() stays unchanged, with the same path. The helper throws IOException, which needs a java.io.IOException import; start() already throws Exception, so nothing about its signature changes.

I considered letting capture build the file from a path string and return it, but passing the File in keeps the target path visible in start(), where the README's promise of target/start.png is easiest to check. I also considered folding the three-second wait into launch, but the wait is about letting the settled screen finish its work before the capture, not about reaching it, so it stays in start() between the two calls.

printTexts repeats its casts: the TextView cast appears twice, once in the condition and once in the print statement, and the ViewGroup cast twice in the loop header and body. Binding the text to a CharSequence once and the group to a ViewGroup variable once removes that noise. The output line concatenates "TEXT " with the CharSequence, which is the same string conversion as before, and getText() is now called once instead of twice, which cannot change what is printed. A Button whose text is "OK" still prints "TEXT OK"; an empty EditText still prints nothing because its length is 0; a hidden subtree is still skipped by the unchanged isShown() check before any of this.

The header comment currently states that open and printTexts are the only helpers, which becomes false. I rewrite its last sentence to name each helper and its step: launch follows the launcher chain, open builds an activity from an intent, capture draws a view into a PNG, printTexts walks the tree. The inline comments move with their code: the loop's explanation goes with launch, the bitmap and PNG comments go with capture, and the remark about buttons and edit fields stays above the TextView check.

The new helpers are private and static like the existing ones. launch uses only RuntimeEnvironment, the package manager, open and shadowOf, so it needs no instance state; logIn() stays in start() because it is probably inherited instance behaviour from the base class and must run before launch. The Context and Intent imports remain in use inside launch, and Bitmap, Canvas and FileOutputStream inside capture.

Edge cases are the same as today because the logic is identical: a decor view with zero width or height would still make createBitmap fail in the same call, and a launcher intent without an explicit component still fails inside open. I am not adding guards for those, since the task is to reorganise, not to change what the command reports.

For checking, running the start command with and without -Dstart.storedUser=true should print the same SCREEN line and the same TEXT lines in the same depth-first order as before, and target/start.png should be written to the same absolute path. If I wanted a test to pin this down, the useful one would drive launch against a launcher that hands on to a second screen and assert that the returned activity is the second one.

@@ -2,8 +2,9 @@
  * Launches the app from its manifest launcher intent, follows each started activity until one
  * stays open, lets it settle for three seconds, then saves a screenshot and prints every visible
  * text. NATIVE graphics mode makes Robolectric draw real pixels, so the captured bitmap holds the
- * rendered screen. open and printTexts are the only helpers: one builds whatever activity an
- * intent names, the other walks the view tree.
+ * rendered screen. Each step has its own helper: launch follows the launcher chain to the screen
+ * that stays open, open builds whatever activity an intent names, capture draws a view into a PNG
+ * file and printTexts walks the view tree.
  */
 package com.velmeza.le;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the stand-in server and the app in Robolectric, through the
@@ -43,33 +45,34 @@
 		// to true on the command line.
 		if (Boolean.getBoolean("start.storedUser"))
 			logIn();
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = open(intent);
-		// the screen the launcher hands on to, as the code decides
-		Intent next;
-		// A screen that finished and started another, such as one that passes control onward, is
-		// replaced by its successor; the loop stops at the first screen that stays open or starts
-		// nothing.
-		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
-			activity = open(next);
+		Activity activity = launch();
 		final long until = System.currentTimeMillis() + 3000;
 		// The condition turns true only after three seconds, so waitFor keeps running for that
 		// long and lets pending work land before the capture.
 		waitFor(() -> System.currentTimeMillis() > until);
 
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and drawing the decor captures the
-		// whole window, action bar included.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Drawing the decor captures the whole window, action bar included.
+		capture(decor, png);
 		System.out.println("SCREEN " + activity.getClass().getSimpleName() + ", screenshot " + png.getAbsolutePath());
 		printTexts(decor);
+	}
+
+	private static Activity launch() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// A screen that finished and started another, such as one that passes control onward, is
+		// replaced by its successor; the loop stops at the first screen that stays open or starts
+		// nothing.
+		while (activity.isFinishing()) {
+			// the screen this one hands on to, as the code decides
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null)
+				break;
+			activity = open(next);
+		}
+		return activity;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -86,10 +89,25 @@
 			return;
 		// Buttons and edit fields are TextView subclasses, so their non-empty texts are printed
 		// too, in depth-first order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("TEXT " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("TEXT " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	private static void capture(View view, File png) throws IOException {
+		// The bitmap matches the view's laid-out size, so the whole view fits.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument has no effect here.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
